A screen that starts a voice share never learns what came of it. It cannot tell whether the share went to QQ or WeChat, and it cannot tell a tap in the share popup from a popup the user simply closed. Let a screen optionally be told which app was picked, both when it names the app itself and when the user chooses in the popup, even with tracking turned off. The two accepted target values should also be available by name instead of being retyped. Screens that don't ask must behave as today, with the same analytics.

Today the result of a share stays inside this class. `share` returns nothing, and the two places where an app is actually settled on keep that knowledge to themselves. With a named target, the `when` on `toApp` opens QQ or WeChat and ends there. Without one, `SharePopup` gets a `ShareCallback` whose two methods only send analytics. A screen that wants to update itself once the user has picked an app has nothing to hook into.

The popup half is the more awkward one. `onWeixinShare` and `onQqShare` have identical bodies: check `enableTrack`, then send `voicepacket_share1_click` with the source or `mine_soundshare_click` without one. So even the analytics do not distinguish the two apps, and with `enableTrack` false a tap leaves no trace at all here. The new signal therefore has to sit outside the tracking check, because turning tracking off is a statement about analytics and not about whether the screen wants to know.

I considered a return value from `share`, but the popup is answered later by a tap, so there is nothing to return when the call ends. A callback is the natural shape. It could be one more parameter on `share`, but that signature already has five parameters, three of them defaulted, and any Java caller passing all five would stop compiling. An optional constructor argument avoids that. The screens I know of use `ShareLauncher().share(...)` with an activity and a view, and a constructor whose only parameter has a default still accepts the empty call, from Java as well.

The callback takes a string, and the strings it gets are the ones `share` already accepts as a target: `to_qq` and `to_wechat`. Reusing them means a screen can compare what it hears with what it passed, and no second vocabulary appears. I give them names, `TO_QQ` and `TO_WECHAT`, in a companion object, and use those names in the `when` and in the popup callback. The values themselves stay exactly as they are, so a caller passing the raw literal still matches the same branch.

An example with a named target: `to` is `to_qq`. Under the present lines `AppLauncher.launchQQ()` runs and that is the end of it. Under the new ones `launchQQ()` runs first and then `onTargetPicked` receives `to_qq`; if no callback was given, the safe call does nothing and the result is what it was. I call it after the launch so that an exception from the launch does not leave the screen believing the app was opened.

An example through the popup: the name is `Robot`, the target is empty, `enableTrack` is true and the user taps the WeChat button. Now, `voicepacket_share1_click` goes out with `Robot` and nothing else happens in the callback. Afterwards the same event goes out with the same argument, and then `onTargetPicked` receives `to_wechat`. With `enableTrack` false the present code does nothing on that tap; the new code still sends no event but does pass on `to_wechat`.

Since both buttons now need the same event followed by a report that differs only in the target, I put that in one private `report(target)` inside `ShareCallback` and let each method pass its own constant. Leaving two copies of the tracking block with one differing line beneath each would invite a swapped constant. `ShareCallback` is a nested class rather than an inner one, so it cannot reach the launcher's property and has to be handed the callback. I add it as a last constructor parameter defaulting to null, so a Kotlin construction with two arguments still compiles; whether any Java code builds this class directly should be checked, though that is unlikely.

Some cases must stay silent. A non-empty target that is neither of the two values matches no branch, as the existing comment says, so nothing opens and nothing is reported. I leave that alone, because falling back to the popup would change what such a caller gets. Closing the popup without tapping should report nothing, since the report hangs only on the two button methods. I have not confirmed when `SharePopup` calls its listener relative to opening the app, so the order there is probably, but not certainly, the same as on the direct path.

The callback must also not promise too much. Neither path learns whether the user finishes sending inside the other app, so the documentation says it reports the picked app and not a completed share. The header comment and the comment on `ShareCallback` both describe the taps purely as analytics, which stops being the whole story, so they need to mention the report too.

Tests should pin the mapping first: `onWeixinShare` gives `to_wechat` and `onQqShare` gives `to_qq`, each exactly once, with `enableTrack` both true and false. Next, the events for an empty and a non-empty source should be unchanged for both buttons. On the direct path, each known target should launch and report once, an unknown one should do neither, and a launcher built without a callback should get through every case without failing.

@@ -2,7 +2,8 @@
  * Starts a voice share and shows a tips dialog first while the voiceShareHelpFirst preference is
  * false. Dismissing the dialog continues into handleShare. For a named target, handleShare opens
  * QQ or WeChat directly; otherwise it shows SharePopup, whose button taps ShareCallback turns into
- * analytics events.
+ * analytics events. Either way, the app that was picked is reported to the optional listener given
+ * to the constructor.
  */
 package com.almefen.sound.show.ui.voicepacketlist.view
 
@@ -14,7 +15,19 @@
 import com.almefen.sound.show.sdk.analytics.AnalyticsConfig
 import com.almefen.sound.show.utils.AppLauncher
 
-class ShareLauncher {
+/**
+ * [onTargetPicked], if given, is called with [TO_QQ] or [TO_WECHAT] when the share goes to that
+ * app, whether the caller named it or the user tapped it in SharePopup. Nothing is reported when
+ * no app is picked or the target is unknown. It tells which app was picked, not that the user
+ * finished sharing there.
+ */
+class ShareLauncher(private val onTargetPicked: ((String) -> Unit)? = null) {
+
+    companion object {
+        // Values for the "to" argument of share, also passed to onTargetPicked.
+        const val TO_QQ = "to_qq"
+        const val TO_WECHAT = "to_wechat"
+    }
 
     fun share(activity: Activity, view: View, name: String = "", to: String = "", enableTrack: Boolean = true) {
         // First run is decided by voiceShareHelpFirst being false.
@@ -46,27 +59,39 @@
         if (!TextUtils.isEmpty(toApp)) {
             // A non-empty target other than to_qq or to_wechat matches no branch and does nothing.
             when (toApp) {
-                "to_qq" -> {
+                TO_QQ -> {
                     AppLauncher.launchQQ()
+                    onTargetPicked?.invoke(TO_QQ)
                 }
-                "to_wechat" -> {
+                TO_WECHAT -> {
                     AppLauncher.launchWeChat()
+                    onTargetPicked?.invoke(TO_WECHAT)
                 }
             }
         } else {
-            SharePopup(activity, ShareCallback(enableTrack, source)).showAtBottom(anchor)
+            SharePopup(activity, ShareCallback(enableTrack, source, onTargetPicked)).showAtBottom(anchor)
         }
     }
 
     /**
      * Both share buttons report the same event. With a source, voicepacket_share1_click carries
      * it; with none, mine_soundshare_click is sent; with enableTrack false, nothing is sent.
+     * onTargetPicked is then told which app was tapped, whatever enableTrack says.
      */
     class ShareCallback(
         private val enableTrack: Boolean,
         private val source: String,
+        private val onTargetPicked: ((String) -> Unit)? = null,
     ) : SharePopup.ShareListener {
         override fun onWeixinShare() {
+            report(TO_WECHAT)
+        }
+
+        override fun onQqShare() {
+            report(TO_QQ)
+        }
+
+        private fun report(target: String) {
             if (enableTrack) {
                 if (source.isNotEmpty()) {
                     AnalyticsConfig.sendEvent("voicepacket_share1_click", source)
@@ -74,16 +99,7 @@
                     AnalyticsConfig.sendEvent("mine_soundshare_click")
                 }
             }
-        }
-
-        override fun onQqShare() {
-            if (enableTrack) {
-                if (source.isNotEmpty()) {
-                    AnalyticsConfig.sendEvent("voicepacket_share1_click", source)
-                } else {
-                    AnalyticsConfig.sendEvent("mine_soundshare_click")
-                }
-            }
+            onTargetPicked?.invoke(target)
         }
     }
 }
